The lock overlay on a scratch card unlocks the cards whenever the rewarded video is closed. A user who closes the video after a second gets the same reveal, and the same "video success" statistic, as one who watched it to the end. The comment in the click handler even claims the reveal happens only when the reward is granted, which is not true today. Hosts should be able to opt in to unlocking only after the video has completed. Without the option, a close should still reveal exactly as it does now. When the option is on, an early close should leave the lock in place so the user can try again.

The unlock button in this view hides its text, shows the spinner and asks `AdManager` to show a rewarded ad through an anonymous `AdEventListener`. Almost every callback just puts the button back. `onAdClosed` is the one that matters. It posts `RevealCardsEvent` on the default EventBus, restores the button and sends the "Scratch_card_lockpage_video_success" statistic. Nothing in that path checks whether `onAdCompleted` ran. So any close, early or late, unlocks the cards and counts as a success.

The comment just above the `showRewardAd` call says the event "is created only when the reward is granted". The code says otherwise. Either the comment is wrong or the behaviour is missing, and the second reading is more useful: a rewarded ad that pays out on any close is not much of a gate. I do not want to silently change what every existing screen does, though. The card view that hosts this lock probably relies on closing always unlocking, and it calls only `setScratchImageView` and `startPulse`. So the stricter rule should be an option that is off by default.

The mechanism is small. I add two booleans to the view. `requireAdCompletion` is the option and is set through a public setter, with a matching getter. `adCompleted` tracks the request in flight. The click handler clears `adCompleted` right before calling `showRewardAd`, next to where it hides `btnText`. That way a completion from an earlier video cannot carry over into a new request. `onAdCompleted` sets the flag to true, alongside its existing button-restoring lines. `onAdClosed` works out a single `unlock` value, `!requireAdCompletion || adCompleted`, and uses it to guard both the EventBus post and the success statistic.

I thought about gating on `onAdShowResult(true)` instead. It only says the ad was displayed, not that it was watched, so it cannot tell an early close from a full one. I also thought about posting the reveal from `onAdCompleted` directly. That would reveal the cards while the ad may still be on screen, and it would move the post out of `onAdClosed` for everyone, including hosts that never turn the option on. Keeping the decision in `onAdClosed` and only adding a condition leaves the default path exactly where it is.

Order matters in `onAdClosed`. Today the event is posted first, then the spinner is hidden and the text shown, then the statistic is sent. A subscriber to `RevealCardsEvent` may run synchronously on the posting thread and tear this view down. So I keep that sequence: post if unlocking, restore the button unconditionally, then log if unlocking. With the option off, `unlock` is always true and the sequence of calls matches the present lines one for one.

Take the default case first. A host never calls the setter, the user taps unlock, and closes the video after two seconds. Today: `onAdClosed` posts `RevealCardsEvent`, restores the button and sends "Scratch_card_lockpage_video_success". Under the new lines `requireAdCompletion` is false, so `unlock` is true whatever `adCompleted` holds, and the same three things happen in the same order.

Now the case the option exists for. A host calls `setRequireAdCompletion(true)`, and the same user closes the video early. `adCompleted` was cleared on the tap, and `onAdCompleted` never fired. `unlock` is therefore false. No event is posted and no success is logged. The spinner is hidden and the text shown, so the pulsing button is ready for another try. If the user instead watches to the end, `onAdCompleted` sets `adCompleted` to true, the later `onAdClosed` computes `unlock` as true, and the cards are revealed as before.

There are a few edge cases. The click statistic "Scratch_card_lockpage_video_click" is still sent on every tap that starts a request, whatever happens later. The comment there already says so, and the option does not touch it. No new statistic name is introduced for an early close, because event names probably feed reporting elsewhere and I do not want to invent a new one.

The listener reads `requireAdCompletion` at close time, not at tap time. If a host flips the option while a video is playing, the new value applies to that close. That seems acceptable for a setting that is normally set once when the card is built. If some ad network closes without ever calling `onAdCompleted` even after a full view, the strict mode would keep the lock. That is probably the reason a host would leave the option off for such a network, and the javadoc makes the trade-off clear by saying an early close restores the button without posting.

The double-tap guard is unaffected. It returns early while `loadingView` is visible, so `adCompleted` is only reset when a new request actually starts. It cannot be cleared in the middle of a request, because a second tap during loading never reaches the reset. Every callback that hid the spinner before still hides it, so a refused unlock never leaves the button stuck in the loading state.

Comments have to follow the behaviour. The class header currently says the view "posts RevealCardsEvent on EventBus from onAdClosed". It gains a clause saying that, when completion is required, this happens only if `onAdCompleted` came first. The comment before `showRewardAd` no longer claims the event depends on the reward. Instead it says where the event is posted and under which condition. The two new fields get short comments saying what each one means and when `adCompleted` is cleared.

A test should pin down four outcomes. With the option off, an `onAdClosed` without a prior `onAdCompleted` still posts exactly one `RevealCardsEvent`. With the option on, the same sequence posts none, and the button text ends up visible with the spinner gone. With the option on, `onAdCompleted` followed by `onAdClosed` posts one event. Finally, a second tap after an early close starts from a cleared flag: a completion from the first video must not unlock a second one that is closed early.

@@ -2,7 +2,8 @@
  * Implements a lock overlay for a scratch card, with a pulsing unlock button and a skip button.
  * setScratchImageView takes the scratch view's drawing cache, rounds its corners through Glide and
  * sets it as this view's background. Unlock shows a rewarded ad, restores the button on the
- * listener callbacks and posts RevealCardsEvent on EventBus from onAdClosed. Skip opens one reused
+ * listener callbacks and posts RevealCardsEvent on EventBus from onAdClosed, or, when completion is
+ * required, only if onAdCompleted came first. Skip opens one reused
  * ScratchSkipDialog. Each action logs a named event through StatisticalManager, and the context is
  * cast to an Activity, so the view must be hosted by an AppCompatActivity.
  */
@@ -44,6 +45,10 @@
     private ValueAnimator pulseAnimator;
     private ScratchSkipDialog dialog;
     private ScratchImageView scratchView;
+    // When true, closing the ad reveals the cards only if the video reported completion.
+    private boolean requireAdCompletion;
+    // Set by onAdCompleted for the request in flight and cleared at the start of every request.
+    private boolean adCompleted;
 
     public ScratchLockView(Context context) {
         this(context, null);
@@ -63,6 +68,19 @@
         loadingView = findViewById(R.id.avi);
         btnBackground.setOnClickListener(this);
         skipBackground.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a closed rewarded ad unlocks the cards only after the video has completed.
+     * Off by default, which reveals on every close. When on, closing the ad early restores the
+     * button without posting RevealCardsEvent, so the user can try again.
+     */
+    public void setRequireAdCompletion(boolean requireAdCompletion) {
+        this.requireAdCompletion = requireAdCompletion;
+    }
+
+    public boolean isRequireAdCompletion() {
+        return requireAdCompletion;
     }
 
     /**
@@ -130,8 +148,9 @@
             loadingView.setVisibility(VISIBLE);
             loadingView.show();
             btnText.setVisibility(GONE);
-            // Every outcome except onAdStarted restores the button. RevealCardsEvent is created
-            // only when the reward is granted.
+            adCompleted = false;
+            // Every outcome except onAdStarted restores the button. RevealCardsEvent is posted
+            // from onAdClosed, and when completion is required only after onAdCompleted.
             AdManager.getInstance().showRewardAd(((AppCompatActivity) getContext()), new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
@@ -142,6 +161,7 @@
 
                 @Override
                 public void onAdCompleted() {
+                    adCompleted = true;
                     loadingView.hide();
                     loadingView.setVisibility(GONE);
                     btnText.setVisibility(VISIBLE);
@@ -156,11 +176,18 @@
 
                 @Override
                 public void onAdClosed() {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RevealCardsEvent());
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    btnText.setVisibility(VISIBLE);
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_video_success");
+                    // Without the requirement every close unlocks. With it, an early close leaves
+                    // the lock in place and logs no success.
+                    boolean unlock = !requireAdCompletion || adCompleted;
+                    if (unlock) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new RevealCardsEvent());
+                    }
+                    loadingView.hide();
+                    loadingView.setVisibility(GONE);
+                    btnText.setVisibility(VISIBLE);
+                    if (unlock) {
+                        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_video_success");
+                    }
                 }
 
                 @Override
